A sensor's type, parsed software number and its double-detection and speed flags are worked out from its readings only in a fixed order inside the constructor. Later changes through the setters leave them stale. A new software version never turns a ZELT_VELO into a ZELT_UNIV. New parameters never update the ZELT_UNIV flag. A new address never re-derives the flags. The speed flag never clears once set. Labels and statements then describe the wrong sensor.

Every setter for the address, versions or parameters should leave type, version number and both flags consistent with the current readings, whatever order they run in. The public address lookup should stop changing the flag as a side effect.

The constructor only gets a sensor right because of a carefully ordered sequence. It stores mParameters and mSoftwareVersion first, because the address lookup reads both. Then it calls setI2CAddress. Then it computes the type a second time. After that it parses the software version against the type, and last it applies the hardware version rules. The comments next to those lines say plainly that the order matters. Everything after construction goes through setters that each handle only their own slice, so a sensor edited later can hold derived values that no longer match its readings.

I see several concrete gaps. setParameters only stores the array, yet for ZELT_UNIV parameter 4 decides double detection. setSoftwareVersion re-parses mVersionSoft against the current mType, but the ZELT_VELO addresses pick between ZELT_VELO and ZELT_UNIV from character 2 of the software version, and nothing looks that up again. setI2CAddress recomputes mType but does not touch mVitesse, and it touches mDoubleDetection only through the ZELT_UNIV branch hidden inside the lookup. setHardwareVersion resets mDoubleDetection for non-ZELT_UNIV types, but it never clears mVitesse. The field comment admits as much: nothing clears it again.

Take a ZELT_VELO sensor at 0x16 built with hardware "S2…". It has mVitesse true and the speed label. If the hardware version is then set to "L2…", today's setHardwareVersion sets double detection false and then true, and mVitesse stays true, so stringFromSensorType still shows the speed label. With derived flags, mVitesse becomes false and the label becomes the ZELT_VELO name with " HD".

The second example is the same sensor built with software "2105" and given "21u5" later. Today it stays ZELT_VELO, mVersionSoft is 21, and the flag still comes from the hardware prefix. After the change, setSoftwareVersion looks the type up again and gets ZELT_UNIV. Double detection then comes from parameter 4. With parameter 4 at 0x0108 the low byte is 0x08, which is in the set, so the sensor reads as ZELT_UNIV HD.

Patching each setter on its own would spread the same rules over four places and still depend on call order. The class already has an empty private refreshSensorInfo, so I fill that in as the one place where derived state is worked out. It takes a single switch, recomputeType. When the switch is set, it looks the type up again from mI2CAddress. If the type changes, it also re-parses mVersionSoft, because the parse rule depends only on the type: MULTI2G takes characters 1 to 3 without dots, and every other type takes the first two characters. In every case it then derives mDoubleDetection and mVitesse from the type, mParameters and mHardwareVersion.

The flag rules move into small helpers that are written as plain conditions instead of a swallowed exception. For ZELT_UNIV, the flag requires exactly ten parameters and uses the same set of low-byte values for parameter 4. For ZELT_VELO, it requires an "L2" or "S2" prefix. For ZELT_AUTO, it requires a '2' as the second character. Every other type gives false. The speed flag is ZELT_VELO with an "S2" prefix. A null or one-character hardware version gives false. Today that case throws, and the catch leaves the value that was just reset to false, so the constructor's result is unchanged.

I rechecked the constructor path. The old sequence produced the ZELT_UNIV flag from parameter 4, or false without ten parameters. For the other types it produced false, then the hardware prefix rules. mVitesse was true only for ZELT_VELO with "S2". The new single pass gives the same values. It also asks the Bluetooth counter once instead of twice for 0x8E to 0xBE. Since mType starts out null, the first refresh always counts as a type change, so mVersionSoft gets parsed.

sensorTypeFromI2CAddress stops writing mDoubleDetection and becomes a pure lookup. It still reads mSoftwareVersion for the ZELT_VELO addresses and the counter for the MULTI addresses, as before. Its return value stays the same for every address, so any other caller gets the same type. The only difference such a caller would notice is that calling it no longer flips the flag, which is exactly the hidden side effect the task asks to remove.

Deciding when to recompute the type needs care. setI2CAddress always recomputes. setParameters and setHardwareVersion never do, because neither of them feeds the lookup, and this also spares them a fresh query of the Bluetooth counter that could flip MULTI2G and MULTI_MOBILE. setSoftwareVersion recomputes only when the current type is ZELT_VELO or ZELT_UNIV, since only those two can come from an address whose result depends on the version. This also protects sensors from the short constructor. They hold UNDEFINED with mI2CAddress left at 0, and a blind lookup would turn them into ZELT_UNIV. The short constructor keeps setting UNDEFINED itself and does not refresh, so its flags stay false.

setSoftwareVersion still parses mVersionSoft every time, as it does today. When the type changes, the refresh has already parsed it once. Parsing a second time costs nothing and gives the same number.

Manual overrides lose some reach. Values from setDoubleDetection and setmVitesse now last only until the next setter for parameters, versions or address. Until now setHardwareVersion kept a manual ZELT_UNIV flag, and a ZELT_UNIV sensor without ten parameters kept whatever flag it had. Now both are re-derived, and the second case gives false. A setmVersionSoft override survives setHardwareVersion and setParameters. It is lost on setSoftwareVersion, as before, and now also on an address change that changes the type. I document that on the setter.

Some things stay untouched. The Parcel constructor restores every stored field as written and runs no refresh, so a restored sensor keeps its parcelled type even if the counter has changed since. The parcel layout and both statement writers do not change. Entries edited in place in the array from getParameters are still not noticed until the array is passed back through setParameters. The fragments probably edit param arrays that way, so I say so on setParameters rather than change that contract.

Comments made false by this need mending: the class header's claim that the type must be set first, the field notes on mVersionSoft, mDoubleDetection and mVitesse, and the javadocs of setHardwareVersion, setSoftwareVersion and setI2CAddress. The parameter-4 comment moves with its rule.

A test should pin down several cases. A 0x16 sensor moving from "S2…" to "L2…" must clear mVitesse. A software change to "21u…" must turn ZELT_VELO into ZELT_UNIV and take the flag from parameter 4, and changing it back must restore ZELT_VELO with the hardware rule. setParameters on a ZELT_UNIV sensor must flip the flag between 0x0108 and 0x0101. A short-constructor sensor must stay UNDEFINED after setSoftwareVersion. "V1.2.0" on a MULTI2G address must still give 12, and calling sensorTypeFromI2CAddress must leave isDoubleDetection unchanged.

@@ -2,8 +2,10 @@
  * Models one sensor attached to a counter, turning raw readings (index, reference, parameters,
  * version strings, I2C address, counts, state, battery) into a SensorType and two flags, double
  * detection and speed. The type comes from the I2C address and is sometimes refined by the
- * software version, by parameter 4, or by the counter that BluetoothService currently holds.
- * Hardware and software versions are then read against that type, so the type must be set first.
+ * software version or by the counter that BluetoothService currently holds. Parameter 4 and the
+ * hardware version then give the flags against that type. Every setter for one of these inputs
+ * derives the type, the parsed software version and both flags again, so they never fall out of
+ * step with the readings whatever order the setters run in.
  * Display names come from the static context that every constructor stores. The two statement
  * writers are C2 for fully described sensors and C1 for sensors built from count, speed and tempo
  * only.
@@ -120,18 +122,21 @@
 	private Integer mTempo;
 	private Integer mSensibilite;
     /**
-     * Number parsed from mSoftwareVersion by setSoftwareVersion, 0 when parsing fails.
+     * Number parsed from mSoftwareVersion, 0 when parsing fails. Parsed again whenever the
+     * software version is set and whenever a new address or version changes the type.
      */
     private int mVersionSoft;
     
     /**
-     * Derived, not read from the device: set by sensorTypeFromI2CAddress for ZELT_UNIV and by
-     * setHardwareVersion for the other types.
+     * Derived, not read from the device: from the low byte of parameter 4 for ZELT_UNIV, from the
+     * hardware version for ZELT_VELO and ZELT_AUTO, false for every other type. Recomputed by
+     * refreshSensorInfo each time one of those inputs or the type is set.
      */
     private boolean mDoubleDetection;
 	/**
-	 * Set to true only for ZELT_VELO sensors whose hardware version starts with "S2", and nothing
-	 * here clears it again; it swaps the ZELT_VELO label for a speed label.
+	 * True only for ZELT_VELO sensors whose hardware version starts with "S2"; recomputed with
+	 * mDoubleDetection, so it clears again once the version or type no longer qualifies. It swaps
+	 * the ZELT_VELO label for a speed label.
 	 */
 	private boolean mVitesse;
 
@@ -141,19 +146,13 @@
         this.mReference = reference;
         this.mParameters = parameters;
         
-        // Order matters. The software version must be stored before the address, because the
-        // ZELT_VELO addresses read it to decide between ZELT_VELO and ZELT_UNIV. mParameters, set
-        // above, is read there for the ZELT_UNIV double-detection flag.
+        // Every input is stored first and everything derived is worked out once from all of them,
+        // so the order of these assignments does not matter. The type starts out null, so the
+        // refresh always counts it as changed and parses the software version against it.
+        this.mHardwareVersion = hardwareVersion;
         this.mSoftwareVersion = softwareVersion;
-
-        this.setI2CAddress(address);
-
-        // Type is computed a second time, which may also reset mDoubleDetection for ZELT_UNIV
-        // before setHardwareVersion applies its own rules.
-        this.mType = sensorTypeFromI2CAddress(address);
-        // Parsed once the type is known, since MULTI2G versions follow their own rule.
-        this.setSoftwareVersion(softwareVersion);
-        this.setHardwareVersion(hardwareVersion);
+        this.mI2CAddress = address;
+        this.refreshSensorInfo(true);
 
         this.mNbCounts = count;
         this.mState = state;
@@ -169,7 +168,8 @@
 		this.mIndex = index;
 		this.mNbCounts = count;
 		// UNDEFINED is named with its index by stringFromSensorType, for example "<undefined
-		// label> 3".
+		// label> 3". There is no address to look a type up from, so the type is set here and no
+		// refresh runs; both flags stay false.
 		this.mType = SensorType.UNDEFINED;
 		this.setmTempo(slow);
 		this.setmSensibilite(speed);
@@ -214,8 +214,14 @@
         return mParameters;
     }
 
+    /**
+     * Also derives both flags again, since parameter 4 decides double detection for ZELT_UNIV.
+     * Entries changed in place in the array from getParameters are only taken into account once
+     * the array is passed back here.
+     */
     public void setParameters(int[] parameters) {
         this.mParameters = parameters;
+        this.refreshSensorInfo(false);
     }
 
     public String getHardwareVersion() {
@@ -223,32 +229,14 @@
     }
 
     /**
-     * Must run after mType is set. Example: ZELT_VELO with "L2…" gives double detection; "S2…"
-     * gives double detection and speed; ZELT_AUTO with "A2…" (second character '2') gives double
-     * detection. For ZELT_UNIV the flag from parameter 4 is left as it is.
+     * Derives both flags again against the current type: ZELT_VELO with "L2…" gives double
+     * detection; "S2…" gives double detection and speed; ZELT_AUTO with "A2…" (second character
+     * '2') gives double detection. For ZELT_UNIV the flag still comes from parameter 4. A null or
+     * too short version gives false for both flags.
      */
     public void setHardwareVersion(String hardwareVersion) {
         this.mHardwareVersion = hardwareVersion;
-		
-		// Clears the flag first so a type or version change cannot keep a stale true from an
-		// earlier call.
-		if(this.mType != Sensor.SensorType.ZELT_UNIV)
-				this.setDoubleDetection(false);
-
-		// A null or one-character version throws here; the exception is swallowed and the flag
-		// keeps the value reached so far.
-		try{
-			if(this.mHardwareVersion.startsWith("L2") && this.mType == Sensor.SensorType.ZELT_VELO)
-				this.setDoubleDetection(true);
-			else if(this.mHardwareVersion.startsWith("S2") && this.mType == Sensor.SensorType.ZELT_VELO) {
-				this.setDoubleDetection(true);
-				this.setmVitesse(true);
-			}
-
-			String tmp = this.mHardwareVersion.substring(1,2);
-			if(tmp.equals("2") && this.mType == Sensor.SensorType.ZELT_AUTO)
-				this.setDoubleDetection(true);
-		}catch (Exception e) {}
+        this.refreshSensorInfo(false);
     }
 
     public String getSoftwareVersion() {
@@ -256,26 +244,21 @@
     }
 
     /**
-     * Depends on mType. For MULTI2G, characters 1 to 3 are taken and dots removed: "V1.2.0" gives
-     * "1.2", then "12", then 12. For other types the first two characters are used: "21.05" gives
-     * 21. Null, short or non-numeric input gives 0.
+     * On a ZELT_VELO or ZELT_UNIV sensor the type is looked up again first, since the ZELT_VELO
+     * addresses read the software version to choose between the two; both flags follow the new
+     * type. The number is then parsed against that type. For MULTI2G, characters 1 to 3 are taken
+     * and dots removed: "V1.2.0" gives "1.2", then "12", then 12. For other types the first two
+     * characters are used: "21.05" gives 21. Null, short or non-numeric input gives 0.
      */
     public void setSoftwareVersion(String softwareVersion) {
         this.mSoftwareVersion = softwareVersion;
 
-        if(this.mType == Sensor.SensorType.MULTI2G){
-            try{
-                this.mVersionSoft = Integer.parseInt(this.mSoftwareVersion.substring(1, 4).replace(".", ""));
-            }catch(Exception e) {
-                this.mVersionSoft = 0;
-            }
-        }else{
-            try{
-                this.mVersionSoft = Integer.parseInt(this.mSoftwareVersion.substring(0, 2));
-            }catch(Exception e) {
-                this.mVersionSoft = 0;
-            }
-        }
+        // Only these two types can come from an address whose type depends on the version, so
+        // other sensors, including those with no address, keep their type and the Bluetooth
+        // counter is not consulted again.
+        boolean typeMayChange = this.mType == SensorType.ZELT_VELO || this.mType == SensorType.ZELT_UNIV;
+        this.refreshSensorInfo(typeMayChange);
+        this.mVersionSoft = versionSoftFromSoftwareVersion(this.mType, this.mSoftwareVersion);
     }
 
     public int getI2CAddress() {
@@ -283,12 +266,12 @@
     }
 
     /**
-     * Recomputes the type from the current mSoftwareVersion and mParameters, so calling it before
-     * those are set can yield ZELT_VELO where ZELT_UNIV was meant.
+     * Looks the type up again from the new address and the current software version, then derives
+     * both flags against it; the software version number is parsed again when the type changes.
      */
     public void setI2CAddress(int address) {
         this.mI2CAddress = address;
-        this.mType = sensorTypeFromI2CAddress(address);
+        this.refreshSensorInfo(true);
     }
 
     public SensorType getType() {
@@ -323,6 +306,11 @@
 
     // region Custom Methods
 
+	/**
+	 * Looks the type up from the address, refined by the current software version for the
+	 * ZELT_VELO addresses and by the Bluetooth counter for 0x8E to 0xBE. Changes no field; the
+	 * flags are derived separately by refreshSensorInfo.
+	 */
 	public SensorType sensorTypeFromI2CAddress(int address){
         SensorType type = SensorType.UNDEFINED;
 
@@ -427,21 +415,6 @@
             default: type = SensorType.UNDEFINED; break;
         }
 
-
-        // Only the low byte of parameter 4 counts: 0x0108 gives 0x08, which is in the set, so
-        // double detection is on. Without exactly ten parameters the flag is left unchanged.
-        if(type == SensorType.ZELT_UNIV){
-            if(mParameters != null && mParameters.length == 10){
-
-                int maParam4 = mParameters[4] & 0x00FF;
-
-                if(maParam4 == 0x08 || maParam4 == 0x09 || maParam4 == 0x0B || maParam4 == 0x0C || maParam4 == 0x0F || maParam4 == 0x10 || maParam4 == 0x14) {
-                    this.setDoubleDetection(true);
-                }else{
-                    this.setDoubleDetection(false);
-                }
-            }
-        }
 
         return type;
     }
@@ -640,8 +613,65 @@
 
     // endregion
 
-    private void refreshSensorInfo() {
-
+    /**
+     * Brings everything derived back in step with the readings. With recomputeType the type is
+     * looked up again from the address, and the software version is parsed again when the type
+     * changes; in every case both flags are then derived from the type, parameter 4 and the
+     * hardware version. Values from setDoubleDetection and setmVitesse last only until the next
+     * call.
+     */
+    private void refreshSensorInfo(boolean recomputeType) {
+        if(recomputeType){
+            SensorType previousType = this.mType;
+            this.mType = sensorTypeFromI2CAddress(this.mI2CAddress);
+            // The parse rule depends on the type alone, so an unchanged type keeps the number.
+            if(this.mType != previousType)
+                this.mVersionSoft = versionSoftFromSoftwareVersion(this.mType, this.mSoftwareVersion);
+        }
+
+        this.mDoubleDetection = doubleDetectionFromReadings();
+        this.mVitesse = vitesseFromReadings();
+    }
+
+    /**
+     * Only the low byte of parameter 4 counts for ZELT_UNIV: 0x0108 gives 0x08, which is in the
+     * set, so double detection is on. Without exactly ten parameters, or with a null or too short
+     * hardware version for ZELT_VELO and ZELT_AUTO, the result is false.
+     */
+    private boolean doubleDetectionFromReadings(){
+        if(this.mType == SensorType.ZELT_UNIV){
+            if(this.mParameters == null || this.mParameters.length != 10)
+                return false;
+
+            int maParam4 = this.mParameters[4] & 0x00FF;
+
+            return maParam4 == 0x08 || maParam4 == 0x09 || maParam4 == 0x0B || maParam4 == 0x0C || maParam4 == 0x0F || maParam4 == 0x10 || maParam4 == 0x14;
+        }
+
+        if(this.mHardwareVersion == null)
+            return false;
+
+        if(this.mType == SensorType.ZELT_VELO)
+            return this.mHardwareVersion.startsWith("L2") || this.mHardwareVersion.startsWith("S2");
+
+        if(this.mType == SensorType.ZELT_AUTO)
+            return this.mHardwareVersion.length() >= 2 && this.mHardwareVersion.charAt(1) == '2';
+
+        return false;
+    }
+
+    private boolean vitesseFromReadings(){
+        return this.mType == SensorType.ZELT_VELO && this.mHardwareVersion != null && this.mHardwareVersion.startsWith("S2");
+    }
+
+    private static int versionSoftFromSoftwareVersion(SensorType type, String softwareVersion){
+        try{
+            if(type == SensorType.MULTI2G)
+                return Integer.parseInt(softwareVersion.substring(1, 4).replace(".", ""));
+            return Integer.parseInt(softwareVersion.substring(0, 2));
+        }catch(Exception e) {
+            return 0;
+        }
     }
 
 	public Integer getmTempo() {
@@ -664,6 +694,10 @@
         return mDoubleDetection;
     }
 
+    /**
+     * This value, like the one from setmVitesse, lasts only until the next call that sets the
+     * parameters, either version or the address, which derive both flags again.
+     */
     public void setDoubleDetection(boolean doubleDetection) {
         this.mDoubleDetection = doubleDetection;
     }
@@ -682,7 +716,8 @@
     }
 
     /**
-     * Overrides the parsed value only until the next setSoftwareVersion call.
+     * Overrides the parsed value only until the next setSoftwareVersion call, or the next
+     * setI2CAddress call that changes the type.
      */
     public void setmVersionSoft(int mVersionSoft) {
         this.mVersionSoft = mVersionSoft;
